A submit started from the comment or foreign-resident registration screen cannot be stopped. If the user leaves the screen while an upload is still running, the response still arrives later. It is then sent as a message to the handler of a screen that is already gone, and a network error still shows a "服务器出错" toast over whatever is on screen now. Callers also have no way to tell whether a submit is still in flight, so nothing prevents a second tap from starting a duplicate. Callers need a way to abandon pending submits so that nothing is reported for them afterwards, and a way to ask whether any submit is still running. Results of requests that are not abandoned must stay exactly as they are.

Both submit methods follow the same pattern. Each builds a RequestParams, creates one Message and one Bundle, and calls x.http().post with an anonymous CommonCallback. It then throws away the value that post returns. In xUtils that return value is a Callback.Cancelable, the only handle through which a running request can be stopped. Because neither method keeps it, nothing outside the call can ever stop an upload, and the callbacks always deliver their result to the handler given at construction.

The comment-writing activity builds this object with itself and its own handler, and its handler switches on RESULT_COMMENT_FAIL and RESULT_COMMENT_SUCCESS. When the activity finishes while a multipart upload with up to four pictures is still going, it has no way to tell this object to stop. Take a comment request whose response later comes back as {"result":"true","message":"ok"}. Today onSuccess parses it, sets what to RESULT_COMMENT_SUCCESS, puts "ok" in the bundle and sends the message to the dead activity's handler. If the connection fails instead, onError shows the toast and sends what RESULT_COMMENT_FAIL with message "500", again to a screen nobody is looking at.

What I want is a public cancel() that abandons every request still in flight, and a public isSubmitting() that says whether any is. For requests that are never cancelled, what, message text, toast and order must not change at all, because callers rely on those today.

To do this I need to know, for each pending request, its Cancelable. I also need to know, when a callback fires, whether its request was abandoned. Each request already has its own final Message, captured by its callback and never shared with another request. Message does not override equals or hashCode, so it works as an identity key. I therefore keep a Map from Message to Callback.Cancelable in a field, and register each request under its message as it is posted. HashMap and Map are already imported, and Callback is already used, so nothing new comes in.

All four sendMessage calls in each callback go through a small private deliver(message). It removes the message from the map and sends it only if it was still there. cancel() copies the Cancelables out of the map, clears the map first, and only then calls cancel() on each. Clearing first matters for two reasons. If xUtils runs any callback synchronously during cancel(), the callback already finds its key gone. And iterating over a copy avoids a ConcurrentModificationException if a callback touches the map. After cancel(), any onSuccess or onError that still arrives calls deliver, finds nothing and drops the message.

The toast needs a separate guard, because it is shown before deliver is reached. In both onError methods I return early when the map no longer contains the message. That way an abandoned request neither shows "服务器出错" nor reports. A request that is not abandoned is still in the map when onError runs, so it shows the toast and reports "500" exactly as now.

onFinished in both callbacks removes the message from the map. On the success and error paths deliver has already removed it, so this is a no-op there. It matters when xUtils itself cancels a request and calls onCancelled, which sends nothing, as it does today. Without the removal, that entry would stay in the map forever and isSubmitting() would report true for good.

One alternative would be a single boolean flag on the object, set by cancel() and checked before every send. That breaks as soon as the same object is reused: the next submit after cancel() would either be silenced or need the flag reset at exactly the right moment, which races with a late response from the old request. Keeping only the latest Cancelable per kind would also be simpler, but a second submitComment before the first finishes would leave the first one unreachable. Keying by the per-request Message handles any number of concurrent requests of either kind and needs no reset.

I also considered merging the two nearly identical callbacks into one shared class parameterised by field names. That would remove duplication, but it is a different job from the one asked for, and it would move code that works. Threading the existing callbacks through deliver keeps each method's parsing visibly where it is. That includes the exact "true" comparison on result and the "000000" comparison on retcode, and the comments explaining them stay where they are.

Threading is the main assumption. The map is a plain HashMap with no locking. That is only sound because xUtils runs CommonCallback methods on the main thread, and the callers are activities that probably submit and would cancel from the main thread too. There is a further ordering question: the message is put into the map after post returns. A callback that ran before the put would find no key and drop its result. When post is called on the main thread, the callbacks are posted to run later, so they cannot run before the current method returns. I state the main-thread requirement in the class comment rather than add synchronisation the program does not otherwise need.

A second example, for submitWaiji. The list holds three files, the post starts, the user backs out and the activity calls cancel(). The map is cleared and the request's Cancelable is cancelled. Suppose a response with retcode "000000" still arrives: deliver finds no key, so what RESULT_COMMENT_SUCCESS is never sent. If a network error arrives instead, onError returns before the toast. Without cancel(), the same response still produces what RESULT_COMMENT_SUCCESS carrying the server's msg. A list with fewer than three files still throws IndexOutOfBoundsException from list.get before the post line. In that case nothing is registered in the map, and isSubmitting() stays as it was.

The comments have to keep up. The class header's "Cancellation sends nothing" now has to cover both kinds of cancellation and name the main-thread rule. The comment about one Message and Bundle per request must say that the message now also identifies the request and passes through deliver. And the onError guards get a line saying why they return. The comment on the RESULT constants stays true, since no new what value is introduced and cancellation still sends nothing.

A test should pin down several cases. A response after cancel() reaches no handler. An error after cancel() shows no toast and sends nothing. Two overlapping submits are both abandoned by one cancel(). isSubmitting() is true between post and onFinished and false after both the delivered and the xUtils-cancelled paths. For an uncancelled request, what and the "message" string are identical to today for a "true" result, a non-"true" result, unparseable JSON and a network error.

@@ -3,7 +3,9 @@
  * registration carrying three image files. Each reports its outcome to the Handler given at
  * construction as a Message whose what is RESULT_COMMENT_SUCCESS or RESULT_COMMENT_FAIL and whose
  * obj is a Bundle with a "message" string. A response that can't be parsed as JSON and a network
- * error both map to failure with message "500". Cancellation sends nothing.
+ * error both map to failure with message "500". Cancellation sends nothing: neither a request
+ * that xUtils cancels nor one abandoned through cancel() reaches the handler or shows a toast.
+ * Submits, cancel() and isSubmitting() belong on the main thread, where the callbacks also run.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -45,6 +47,8 @@
 	private Context context;
 	// 通知主线程去处理接收到的数据
 	private Handler handler;
+	// Requests still in flight, keyed by the Message each one reports with.
+	private final Map<Message, Callback.Cancelable> pending = new HashMap<Message, Callback.Cancelable>();
 
 	/**
 	 * Results are delivered only through this handler, so it must not be null.
@@ -52,6 +56,25 @@
 	public CommentBlf(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Whether any submit started by this object has not finished or been abandoned yet.
+	 */
+	public boolean isSubmitting() {
+		return !pending.isEmpty();
+	}
+
+	/**
+	 * Abandons every submit still in flight. Nothing is sent to the handler for an abandoned
+	 * request, not even a failure, and no toast is shown, so a screen can call this as it goes away.
+	 */
+	public void cancel() {
+		ArrayList<Callback.Cancelable> requests = new ArrayList<Callback.Cancelable>(pending.values());
+		pending.clear();
+		for (Callback.Cancelable request : requests) {
+			request.cancel();
+		}
 	}
 
 	/**
@@ -100,10 +123,10 @@
 			requestParams.addBodyParameter("picfile4", file4);
 		}
 		// One Message and Bundle per request, captured by the callback; each reporting path fills
-		// and sends them once.
+		// them once and hands the message to deliver, which also identifies the request by it.
 		final Message message = new Message();
 		final Bundle msgBundle = new Bundle();
-		x.http().post(requestParams, new Callback.CommonCallback<String>() {
+		pending.put(message, x.http().post(requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				JSONObject jsonObject = null;
@@ -117,10 +140,10 @@
 					message.obj = msgBundle;
 					if ("true".equals(result1)) {
 						message.what = RESULT_COMMENT_SUCCESS;
-						handler.sendMessage(message);
+						deliver(message);
 					} else {
 						message.what = RESULT_COMMENT_FAIL;
-						handler.sendMessage(message);
+						deliver(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -129,19 +152,23 @@
 					msgBundle.putString("message", "500");
 					message.obj = msgBundle;
 					message.what = RESULT_COMMENT_FAIL;
-					handler.sendMessage(message);
+					deliver(message);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A request abandoned through cancel() shows no toast and reports nothing.
+				if (!pending.containsKey(message)) {
+					return;
+				}
 				// Shows a toast, then reports failure with message "500", just as a parse error
 				// does, so the handler sees the two cases alike.
 				ToastUtils.showShort("服务器出错");
 				msgBundle.putString("message", "500");
 				message.obj = msgBundle;
 				message.what = RESULT_COMMENT_FAIL;
-				handler.sendMessage(message);
+				deliver(message);
 			}
 
 			@Override
@@ -150,8 +177,9 @@
 
 			@Override
 			public void onFinished() {
-			}
-		});
+				pending.remove(message);
+			}
+		}));
 	}
 
 
@@ -190,7 +218,7 @@
 		requestParams.addBodyParameter("opposite", list.get(2));
 		final Message message = new Message();
 		final Bundle msgBundle = new Bundle();
-		x.http().post(requestParams, new Callback.CommonCallback<String>() {
+		pending.put(message, x.http().post(requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				JSONObject jsonObject = null;
@@ -204,28 +232,32 @@
 					// cases.
 					if ("000000".equals(retcode)) {
 						message.what = RESULT_COMMENT_SUCCESS;
-						handler.sendMessage(message);
+						deliver(message);
 					} else {
 						message.what = RESULT_COMMENT_FAIL;
-						handler.sendMessage(message);
+						deliver(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					msgBundle.putString("message", "500");
 					message.obj = msgBundle;
 					message.what = RESULT_COMMENT_FAIL;
-					handler.sendMessage(message);
+					deliver(message);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A request abandoned through cancel() shows no toast and reports nothing.
+				if (!pending.containsKey(message)) {
+					return;
+				}
 				// Same failure report as a parse error: a toast plus message "500".
 				ToastUtils.showShort("服务器出错");
 				msgBundle.putString("message", "500");
 				message.obj = msgBundle;
 				message.what = RESULT_COMMENT_FAIL;
-				handler.sendMessage(message);
+				deliver(message);
 			}
 
 			@Override
@@ -234,7 +266,18 @@
 
 			@Override
 			public void onFinished() {
-			}
-		});
+				pending.remove(message);
+			}
+		}));
+	}
+
+	/**
+	 * Sends a request's result to the handler only while that request is still pending; once
+	 * cancel() has abandoned it, the result is dropped.
+	 */
+	private void deliver(Message message) {
+		if (pending.remove(message) != null) {
+			handler.sendMessage(message);
+		}
 	}
 }
